The battery status top bar can show its card actions but offers no back icon, so a screen using it gives no way to navigate back from the bar. Callers need a variant of that bar that shows both the back action and the card actions.

Today the battery top bar, case 1, calls m0.b0_2.c with BatteryLambdas.statusLambda and fills only the fourth slot, with a CardContentLambda wrapped by x0.f_2.b. Cases 3 and the default case fill the third slot with a nested NavigationContent that holds the back action (cases 2 and 4). Case 0 already builds and remembers a navigateBack click action, but no case puts it into the battery bar. Any index this switch does not list, 6 included, falls through to the default bar, which shows ComposableLambdas2.firstLambda with the case 4 action. So no index yields the battery title with a back icon.

I will add a case 6. It combines the two patterns: the nested NavigationContent(navigator, 0) goes in the third slot and the CardContentLambda goes in the fourth. I reuse case 0 and do not write a third copy of the navigateBack wrapper. Case 0 already handles remembering the UiActionHandler through composer.K and f0, so the new case gets the same reuse across recompositions. The other choice would be to change case 1 itself. That would silently add a back icon to every screen that uses index 1 today, and the task does not ask for that.

The trailing int arguments need care. Case 1 passes 3078 and 246 with only the fourth slot filled. Cases 3 and the default pass 390 and 250 with only the third slot filled. 3078 and 390 share the 6 for the first argument, and 390 adds 384 for the third slot, so with both slots filled the changed value is probably 3462. In the masks, 246 clears bit 3 and 250 clears bit 2, so the mask with both slots filled is probably 242. Each x0.f_2.b call gets its own fresh key, as each existing call site does. The class header comment lists which cases nest what, so it has to mention case 6.

Today caseIndex 6 renders the default bar. After the change it renders the battery title, the case 0 back icon and the card content. Index 5, which the resource screens pass, still reaches the default case and renders the same bar as before. Indices 0 and 3, used by the key and support screens, are untouched. A test should check that index 6 invokes navigateBack from the icon and that index 1 still shows no icon.

@@ -2,7 +2,8 @@
  * Composable bodies for a top bar bound to one ThemeViewModel, with caseIndex choosing the body.
  * Cases 1, 3 and the default case call m0.b0_2.c with a title lambda and with a nested lambda
  * created through x0.f_2.b. Case 1 nests a CardContentLambda, case 3 nests case 2 of this class,
- * and the default case nests case 4. Cases 0, 2 and 4 each build a click action on the view model,
+ * and the default case nests case 4. Case 6 shows the battery title of case 1 with both case 0 as
+ * its navigation icon and a CardContentLambda. Cases 0, 2 and 4 each build a click action on the view model,
  * keep it between calls through the composer, and pass it with a content lambda to m0.x2_2.g.
  * Cases 0 and 2 wrap navigateBack, and case 4 uses a NavigationTask.
  */
@@ -110,6 +111,16 @@
                     composer5.P();
                 }
                 return u6.a0_2.a;
+            case 6:
+                p0.p_2 composer7 = (p0.p_2) composerArg;
+                if ((((Number) changed).intValue() & 3) != 2 || !composer7.B()) {
+                    // Same title and card content as case 1, plus the navigateBack icon of case 0,
+                    // so both nested slots are filled and neither is left to its default.
+                    m0.b0_2.c(BatteryLambdas.statusLambda, null, x0.f_2.b(-1208631874, new NavigationContent(this.navigator, 0), composer7), x0.f_2.b(902113546, new CardContentLambda(this.navigator, 0), composer7), 0.0f, null, null, composer7, 3462, 242);
+                } else {
+                    composer7.P();
+                }
+                return u6.a0_2.a;
             default:
                 p0.p_2 composer6 = (p0.p_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer6.B()) {
